The level screen sorts medals into completed and incomplete with near-identical code for distance and ramp, tracked in four loose lists. The one rule that differs, that difficulty 0 counts as complete for distance only, is buried in the copies. It is also tested too late: an obtained distance medal with difficulty 0 and no child medals throws instead of counting as complete, so the screen gets no medals. Please give each category one home for its medals and completion rule, and count that medal as complete. All other sorting, order, log text and view calls must stay the same.

I start from what the sorting does now. `initMedalsData` clears four lists, then walks the distance medals, the ramp medals and the achievement medals, and puts each relevant medal into one of a pair. The pairs are `distanceHonorList` with `withoutDistanceHonorList`, and `rampHonorList` with `withoutRampHonorList`. Nothing but the naming ties the two halves of a pair together, so every branch has to pick the right one of four similar names.

The distance loop and the ramp loop have the same shape. A medal that has not been obtained goes to the incomplete list. An obtained one is compared with the difficulty of its last child, and is logged and stored as complete when they match. The only real difference is the extra clause in the distance loop, `honor.getDiffi() == 0`. A comment explains it, but a reader still has to compare two nested conditionals to be sure that nothing else differs.

That clause also stands in the wrong place. The condition first evaluates `getChildHonorList().get(size - 1)` and only afterwards asks whether the difficulty is 0. For a medal whose difficulty is 0 the answer does not depend on the children at all, yet the code reads them anyway. The comment even records this as a requirement that an obtained medal must have at least one child.

A concrete case shows the effect. Take an obtained distance medal with difficulty 0 and an empty child list. Today the index is 0 minus 1, so `get(-1)` throws an index exception before the difficulty is compared with 0. By then the four lists have been cleared, and `showDefaultView` comes only after all the loops, so the view receives nothing from that call. With the zero test first, the same medal lands in the completed distance list and the method carries on.

A second case pins down what must not move. An obtained medal with difficulty 2 whose children run from 1 to 3 is compared with 3 and goes to the incomplete list, in both categories, before and after. An obtained ramp medal with difficulty 0 and the same children is also incomplete both ways, because 0 is not 3 and ramp has no zero exception. If that medal were distance, it would be complete both ways.

My approach is a small private nested class, `MedalGroup`, that owns the completed and incomplete lists of one category together with its completion rule. The presenter then holds `distanceGroup` and `rampGroup` in place of the four lists. The zero exception becomes a constructor argument, true for distance and false for ramp, so the one difference between the categories is stated where the groups are created.

I considered simply swapping the two halves of the distance condition. That would cure the exception, but the duplicated loops and the four parallel names would remain, and the next change to the completion rule would again have to be made twice. I also considered a static helper that takes a medal and two target lists. It removes the copied branches, but it leaves each call site free to pass the lists in the wrong order or from different categories, which is the very mistake the present layout invites.

The ramp rule deserves a decision of its own. It would be tempting to drop the flag and treat difficulty 0 alike everywhere, but the existing comment says plainly that a difficulty of 0 does not make a ramp medal full. I take that as intended and keep it. It follows that an obtained ramp medal without children still fails as it does today, and so does a distance medal with a nonzero difficulty. Those cases have no defined answer in the rule, so I do not invent one, and the comment on the rule states the remaining requirement.

Achievement medals follow a different path, so the group offers two ways in. Ids 1062 and 1063 go to distance and ramp according to whether they have been obtained, without any look at difficulty. They must not pass through the difficulty rule, because an obtained one could then end up incomplete. `MedalGroup.add` therefore takes the verdict from its caller, while `addByDifficulty` works it out and then hands over to `add`.

Logging follows the same split. Today only completed medals from the two category loops are logged, with the prefix `里程:` or `爬升:`, and achievements are not. I give each group its name and log inside `addByDifficulty` only, before the medal is stored, so the message text and the set of logged medals stay as they are. The newly accepted difficulty 0 medal is logged too, like any other completed distance medal.

The identity of the lists matters as well. `showDefaultView` and the four methods called from `changeMedals` receive the list objects themselves, not copies, and the view side probably keeps them in adapters. At present the lists are created once and cleared in place. I keep that by making the lists final inside the group and having `clear` empty them, so a view that holds a reference sees the same object after a refresh. Building a new group on each call would be a little shorter but could leave such a view with stale data.

Order is preserved for the same reason of not surprising the screen. Each category list is still walked in the order the service returns it, and achievements are still added after both loops, so they stay at the end of their lists. The arguments to `showDefaultView` keep their order too, incomplete first and completed second. In `changeMedals` the branches and the view method chosen by each stay untouched; only the expressions that name the lists change.

For callers, nothing moves in the public surface. `LevelActivity` obtains the presenter through `LevelPresenter.newInstance()`, and that keeps working because the groups are ordinary instance fields that need no arguments from outside. The lists are private today, so no other class can name them. The file's opening comment speaks of four lists being rebuilt, so it has to be reworded to describe a group per category.

A test should drive `initMedalsData` with a fake service and view, if the service can be replaced, which still has to be checked. It should pin down the difficulty 0 distance medal without children as complete, the difficulty 0 ramp medal with children as incomplete, and a partly finished medal as incomplete in both categories. It should also check that obtained and unobtained 1062 and 1063 land in the right lists, and that a second call yields the same contents in the same list objects without duplicates.

@@ -3,8 +3,8 @@
  * completed and incomplete groups for two categories ("里程" distance and "爬升" ramp), and opens the
  * related screens. getLevel sends the request through the model with MyHandler as the callback.
  * The reply reaches handJson, which saves the level through ShareUtils, where DevelopmentPresenter
- * later reads it, and then updates the view. initMedalsData rebuilds four lists, and changeMedals
- * later shows one of them depending on the chosen category and fill state.
+ * later reads it, and then updates the view. initMedalsData refills one MedalGroup per category,
+ * and changeMedals later shows one list of a group depending on the chosen category and fill state.
  */
 package com.mibelix.ibike.presenter.honor.level;
 
@@ -53,13 +53,10 @@
      */
     private MedalService medalService;
     /**
-     * A medal ends up in exactly one of each pair: distanceHonorList or withoutDistanceHonorList,
-     * and rampHonorList or withoutRampHonorList.
-     */
-    private List<Honor> distanceHonorList = new ArrayList<>();
-    private List<Honor> rampHonorList = new ArrayList<>();
-    private List<Honor> withoutDistanceHonorList = new ArrayList<>();
-    private List<Honor> withoutRampHonorList = new ArrayList<>();
+     * One group per category. Only distance medals count as full at a difficulty of 0.
+     */
+    private final MedalGroup distanceGroup = new MedalGroup("里程", true);
+    private final MedalGroup rampGroup = new MedalGroup("爬升", false);
     private MyHandler handler = new MyHandler(this);
 
     private LevelPresenter() {
@@ -150,45 +147,19 @@
         }
 
         // The lists are cleared first so that repeated calls do not add duplicates.
-        distanceHonorList.clear();
-        rampHonorList.clear();
-        withoutDistanceHonorList.clear();
-        withoutRampHonorList.clear();
+        distanceGroup.clear();
+        rampGroup.clear();
 
         List<Honor> distanceList = medalService.getDistanceHonorList();
         List<Honor> rampList = medalService.getRampHonorList();
         List<Honor> achieveList = medalService.getAchieveHonorList();
 
         for (Honor honor : distanceList) {
-            // An obtained distance medal counts as full when its difficulty equals that of its
-            // last child (for example, 3 when the children run 1 to 3) or when its difficulty is
-            // 0. An obtained medal must have at least one child.
-            if (honor.isHasGet()) {
-                if (honor.getDiffi() == honor.getChildHonorList().get(honor.getChildHonorList().size() - 1).getDiffi()
-                        || honor.getDiffi() == 0) {
-                    LogUtil.e(TAG, "里程:" + honor.toString());
-                    distanceHonorList.add(honor);
-                } else {
-                    withoutDistanceHonorList.add(honor);
-                }
-            } else {
-                withoutDistanceHonorList.add(honor);
-            }
+            distanceGroup.addByDifficulty(honor);
         }
 
         for (Honor honor : rampList) {
-            if (honor.isHasGet()) {
-                // Ramp medals use only the last-child test; a difficulty of 0 does not make a ramp
-                // medal full.
-                if (honor.getDiffi() == honor.getChildHonorList().get(honor.getChildHonorList().size() - 1).getDiffi()) {
-                    LogUtil.e(TAG, "爬升:" + honor.toString());
-                    rampHonorList.add(honor);
-                } else {
-                    withoutRampHonorList.add(honor);
-                }
-            } else {
-                withoutRampHonorList.add(honor);
-            }
+            rampGroup.addByDifficulty(honor);
         }
 
         for (Honor honor : achieveList) {
@@ -196,23 +167,15 @@
             // the distance lists and ramp lists respectively by whether they have been obtained,
             // and every other achievement is skipped.
             if (honor.getMedalId() == 1062) {
-                if (honor.isHasGet()) {
-                    distanceHonorList.add(honor);
-                } else {
-                    withoutDistanceHonorList.add(honor);
-                }
+                distanceGroup.add(honor, honor.isHasGet());
             }
 
             if (honor.getMedalId() == 1063) {
-                if (honor.isHasGet()) {
-                    rampHonorList.add(honor);
-                } else {
-                    withoutRampHonorList.add(honor);
-                }
+                rampGroup.add(honor, honor.isHasGet());
             }
         }
         // The distance category is shown by default.
-        mIView.showDefaultView(withoutDistanceHonorList, distanceHonorList);
+        mIView.showDefaultView(distanceGroup.notFull, distanceGroup.full);
     }
 
     @Override
@@ -235,15 +198,15 @@
         // initMedalsData call.
         if (type == MEDAL_NOT_FULL) {
             if ("爬升".equals(text)) {
-                mIView.showNotFullRamp(withoutRampHonorList);
+                mIView.showNotFullRamp(rampGroup.notFull);
             } else {
-                mIView.showNotFullDistance(withoutDistanceHonorList);
+                mIView.showNotFullDistance(distanceGroup.notFull);
             }
         } else {
             if ("爬升".equals(text)) {
-                mIView.showFullRamp(rampHonorList);
+                mIView.showFullRamp(rampGroup.full);
             } else {
-                mIView.showFullDistance(distanceHonorList);
+                mIView.showFullDistance(distanceGroup.full);
             }
         }
     }
@@ -252,6 +215,51 @@
     public void toDevelopmentActivity(Activity context) {
         if (mIView == null) return;
         mIView.startNewActivity(DevelopmentActivity.class);
+    }
+
+    /**
+     * The medals of one category. A medal ends up in exactly one of the two lists. The view is
+     * handed the lists themselves, so they are emptied and refilled but never replaced.
+     */
+    private static class MedalGroup {
+        private final String name;
+        private final boolean zeroDiffiIsFull;
+        private final List<Honor> full = new ArrayList<>();
+        private final List<Honor> notFull = new ArrayList<>();
+
+        MedalGroup(String name, boolean zeroDiffiIsFull) {
+            this.name = name;
+            this.zeroDiffiIsFull = zeroDiffiIsFull;
+        }
+
+        void clear() {
+            full.clear();
+            notFull.clear();
+        }
+
+        void add(Honor honor, boolean isFull) {
+            (isFull ? full : notFull).add(honor);
+        }
+
+        void addByDifficulty(Honor honor) {
+            boolean isFull = honor.isHasGet() && isTopDifficulty(honor);
+            if (isFull) {
+                LogUtil.e(TAG, name + ":" + honor.toString());
+            }
+            add(honor, isFull);
+        }
+
+        /**
+         * An obtained medal is full when its difficulty equals that of its last child (for example,
+         * 3 when the children run 1 to 3). Where a difficulty of 0 is full as well, the children
+         * are not consulted for it; any other obtained medal must have at least one child.
+         */
+        private boolean isTopDifficulty(Honor honor) {
+            if (zeroDiffiIsFull && honor.getDiffi() == 0) {
+                return true;
+            }
+            return honor.getDiffi() == honor.getChildHonorList().get(honor.getChildHonorList().size() - 1).getDiffi();
+        }
     }
 
     private static class MyHandler extends Handler {
